PrintEchoOne cannot be started on its own. Every numbered method takes a String[] like an entry point does, yet running even one of them means writing another class to call it. Make the class runnable from the command line. Arguments should pick methods by number or by inclusive range, such as 3 or 5-8, and run them in the order given; with no arguments, all forty-one run in sequence. A bad selection should print nothing on standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class is a set of forty-one static methods, printLine01 through printLine41, and each prints one constant line on standard output. Each method I touch or sit beside has the shape public static void with a String[] args parameter, which is exactly the shape of a Java entry point apart from the name. The header comment describes nothing beyond those forty-one methods, so there is nothing for the launcher to start. The only way to see a numbered method work is to write a second class that calls it.

The cause is simply that no method is called main. The launcher looks for that name, and a class without it stops with an error before any of its code runs. The args parameter makes the gap more awkward, because it looks as if it could carry a choice, while the comment on printLine11 says outright that the array is not consulted.

I want main to accept a selection made of numbers and ranges. A plain number names one method, and two numbers joined by a dash name an inclusive run of them. The numbers are already the vocabulary of this class, since they are the only thing that tells its methods apart, so a caller needs no second naming scheme. Starting the class without arguments runs everything from 1 to 41, which is the most useful default for a class whose whole job is to print.

Reflection is an alternative: build the method name from the number and invoke it. That saves a long switch, but it turns a misspelt or renamed method into a runtime failure, and it needs zero padding for the single-digit names. A switch with one case per method is dull but checked by the compiler, and a search for the callers of printLine17 finds the dispatch. I take the switch.

A shorter route is to skip the dispatch altogether and have main print the constant text as often as there are selected numbers. The output is identical today, because printLine21 is documented as writing exactly what printLine01 writes. It would mean, though, that main only pretends to run the numbered methods, and the day one of them gets its own text the command line would be wrong without anyone noticing. Calling the real method costs one line per number and keeps the promise honest.

The numbered methods keep their signatures and their bodies. I do not want printLine11, or any of its neighbours, to start reading args, because its comment promises that null is safe and that every input prints the same text. The selection is therefore interpreted only in main and its helpers. The dispatch still passes the argument array along, since the parameter has to be filled with something and the array main received is the natural value. The comment on printLine11 gains a sentence saying so, to keep a reader from thinking that the selection influences the line.

Parsing happens completely before printing. If main printed while it read, a mistake in the third argument would leave the lines of the first two on standard output, and a script that captures the output would hold a partial result. So the chosen numbers go into a list first, and only when every argument is accepted does the loop run. The list also keeps order and repeats: asking for 5 and then 3 runs them in that order, and asking for 3 twice runs it twice. I see no reason to sort or deduplicate something the user typed deliberately.

As an example, take the arguments 3 and 5-7. Today the launcher finds no entry point and none of the forty-one methods is reached. With the new main, the first argument has no dash, so first and last are both 3 and the list holds 3. The second splits into 5 and 7 and appends 5, 6 and 7. The loop then calls printLine03, printLine05, printLine06 and printLine07, and standard output receives four lines. With no arguments, main parses the range 1-41 through the same helper, so the default takes no separate path of its own.

Now take the arguments 3 and 0. The 3 is accepted and placed in the list, then 0 falls below the lower bound and the helper throws an IllegalArgumentException whose message reads "Line numbers run from 1 to 41: 0". main catches it, writes that message and a usage line to standard error, and exits with status 2. Standard output stays empty even though the first argument is valid, which is the behaviour I am after.

The malformed cases deserve a look because the dash is found with a simple search for its first occurrence. An argument of -5 has an empty part before the dash, which Integer.parseInt refuses, so it is reported as not being a number or range. For 1-2-3 the part after the first dash is 2-3, which is refused in the same way. The range 8-5 parses on both sides and is then rejected for running backwards; quietly printing nothing, or quietly swapping the ends, would hide a typing mistake. A padded number such as 08 is read as 8, which suits people who copy the digits from a method name.

Output errors need a decision too. The comment on printLine41 already points out that a failing stream lets the call return normally and that the error can be seen only through System.out.checkError(). For a library-style call that is the caller's business, but when the class is the program, nobody else is left to ask. main therefore makes that check once after the last line and exits with status 1 if it reports an error. One check at the end is enough, because the error flag of a PrintStream stays set once a write has failed, and checkError flushes before it answers.

Several comments have to move with the code. The header says there are no fields, and that stops being true because the upper bound becomes a constant; the conclusion that nothing is shared between calls still holds, since the constant never changes, although main also writes to System.err. The header sentence about each call adding exactly one line has to be limited to the numbered methods, because main may add many. The class comment gets a line on the arguments in the language it already uses. The comment on printLine21 is a good place to warn that the order of a selection cannot be read from the output, since the methods all write the same text.

The price of the switch is that the highest number lives in two places, the constant and the last case. If someone raises the constant and forgets the case, the default branch throws with the number in its message instead of skipping silently, so the slip shows up the first time that number is run. If someone adds a case and forgets the constant, the new number is refused with the range message. Both failures are loud, and I think that is acceptable for a list that probably changes rarely.

A test should redirect System.out and pin the line counts: forty-one for an empty argument array, four for 3 and 5-7, two when the same number is given twice. The rejected inputs end the virtual machine, so they are best checked in a child process, with 0, 42, -5, 8-5 and a word each giving status 2, an empty standard output and a message on standard error. Since every method prints the same text, output alone cannot prove that number 17 reaches printLine17; the pairing of each case with its method has to be confirmed by reading the switch. One further check that printLine11 still accepts null guards the promise made to existing callers.

@@ -1,18 +1,56 @@
 /*
  * Offers forty-one static methods, printLine01 through printLine41, and each one prints the same
- * constant text as one line on standard output. There are no fields, so nothing is shared between
- * calls or threads beyond System.out itself. Any method can be called without an instance, in any
- * order, and each call adds exactly one line to the output.
+ * constant text as one line on standard output. The only field is a constant, so nothing is shared
+ * between calls or threads beyond System.out and System.err. Any method can be called without an
+ * instance, in any order, and each call to a numbered method adds exactly one line to the output.
+ * The main method runs the numbered methods picked by its arguments, so the class can also be
+ * started from the command line.
  */
 package cn.talrolor.make.vhalh97496;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本类提供简单的打印功能.<br>
+ * 命令行参数为方法编号或编号范围, 例如 3 或 5-8; 不带参数时依次执行全部方法.<br>
  * @ClassName: PrintEchoOne
  * 
  */
 public class PrintEchoOne{
 
+	/** Highest number carried by a printLine method; runLine has one case for each number up to it. */
+	private static final int LAST_LINE = 41;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 3 or an inclusive range such as 5-8; without arguments all methods run.
+	 * Nothing is printed on standard output unless every argument is valid. The exit status is 2
+	 * for a bad argument and 1 when standard output reports an error.
+	 */
+	public static void main(String[] args){
+		List<Integer> numbers = new ArrayList<Integer>();
+		try{
+			if(args.length == 0){
+				addSelection(numbers, "1-" + LAST_LINE);
+			}
+			for(String selection : args){
+				addSelection(numbers, selection);
+			}
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + PrintEchoOne.class.getName() + " [number | first-last]...");
+			System.exit(2);
+		}
+		for(int number : numbers){
+			runLine(number, args);
+		}
+		if(System.out.checkError()){
+			System.err.println("Could not write every line to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * println appends the platform line separator after the literal, so consecutive calls put each
 	 * copy on its own line.
@@ -59,7 +97,8 @@
 
 	/**
 	 * The args array is not consulted, so passing null does not raise an exception here, and the
-	 * printed text is the same for every input.
+	 * printed text is the same for every input. That includes the selection main was started with,
+	 * which main passes on unchanged to each method it runs.
 	 */
 	public static void printLine11(String[] args){
 		System.out.println("Ejnogq31997");
@@ -103,7 +142,8 @@
 
 	/**
 	 * Choosing a different numbered method changes nothing in the output; this writes exactly what
-	 * printLine01 writes.
+	 * printLine01 writes. The order of a selection given to main therefore cannot be read from the
+	 * output, only the number of lines can.
 	 */
 	public static void printLine21(String[] args){
 		System.out.println("Ejnogq31997");
@@ -191,9 +231,87 @@
 	/**
 	 * This is the final method of the forty-one. As with all the others, a failing output stream
 	 * leaves the call returning normally, with the error visible only through
-	 * System.out.checkError().
+	 * System.out.checkError(). When main runs the methods, it makes that check after the last line.
 	 */
 	public static void printLine41(String[] args){
 		System.out.println("Ejnogq31997");
 	}
+
+	/**
+	 * Appends the numbers named by one argument, either a single number or an inclusive range.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection){
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if(first > last){
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for(int number = first; number <= last; number++){
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String selection){
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+		}
+		if(number < 1 || number > LAST_LINE){
+			throw new IllegalArgumentException("Line numbers run from 1 to " + LAST_LINE + ": " + selection);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the method that carries the given number.
+	 */
+	private static void runLine(int number, String[] args){
+		switch(number){
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
 }
